Several start-path tests crash with a NullPointerException instead of failing with an assertion when an expected screen or toast is missing. The announcement test's loop that skips the permission screen dereferences null once the started intents run out. The splash helpers and the denied-permission test call methods on intents and toast text they never check. The announcement's 6 s hand-off is only half pinned: nothing stops it from opening the game early. A declined agreement is never shown to keep the user out of the game and away from the SDK init. Each of these should be a clear, named failure.

The tests that follow the start path read the intents each screen started through `shadowOf(...).getNextStartedActivity()`, and they read the latest toast through `ShadowToast.getTextOfLatestToast()`. Both return null when nothing is there. Several tests use the result directly. If the code under test regresses and stops starting the screen or showing the toast, the test dies with a NullPointerException inside the test itself. The stack trace then points at the test, not at the missing behaviour. That is the weakness I want to fix. It is a real bug in the test logic, because a missing hand-off is the very regression these tests exist to catch.

The worst case is the loop in `agreementRunsTheInitAsksPermissionsAndOpensTheGame`. It reads `getNextStartedActivity()` and calls `getComponent()` on each result, stopping at the first intent that names a class. It skips component-less intents, such as the system's permission screen. If `VivoMainActivity` is never started, the queue runs dry, `next` becomes null, and the `getComponent()` call throws. The comment promises a skip until one names a class, but it never says what happens when none does. Today the answer is an NPE.

The same test checks the hand-off timing only through `isFinishing()`. After `idle(5900)` the announcement must not be finishing, and after another `idle(200)` it must be. Nothing checks that the game screen was not already started before 5.9 s. Suppose the code started `VivoMainActivity` at once and only called `finish()` after the delay. The test would still pass, because the loop afterwards happily finds the early intent. The comment says the hand-off falls between the two idles, but only half of that is asserted.

I will pull the skipping into one private helper, `nextScreen(Activity)`. It keeps reading started intents, returns the first one whose component is set, and returns null once the queue is empty. It loops on the intent being non-null rather than on the component, so it can never dereference null. With it, the announcement test can assert `assertNull(nextScreen(activity))` right after the 5.9 s idle. That pins the lower bound of the window. This call also drains the permission-screen intent, which is harmless because the helper skips it anyway. After the 6.1 s idle the test asserts the returned intent is non-null, with a message saying the announcement never opened the game. Only then does it compare the class name. A final `assertNull(nextScreen(activity))` pins that the game is the only named screen handed off to.

Take two example runs. In the first, the permission intent has no component, and the only other intent is for `VivoMainActivity`, started between 5.9 s and 6.1 s. The old loop skips the first intent and finds the second. The new code finds nothing at 5.9 s and the game intent at 6.1 s. Both pass. In the second, only the permission intent was ever started. The old loop skips it, gets null and throws an NPE. The new code returns null and fails with "the announcement never opened the game".

I considered keeping the inline while loop and only adding a null check inside it. But the timing check and the declined-agreement case need the same skipping logic. One helper next to `assertNextScreen` is clearer than three copies of an assignment-in-condition loop.

`assertNextScreen` has the same flaw in a smaller form. It calls `next.getComponent().getClassName()` without checking either value. It should assert that an intent was started and that it names a class, with messages, before comparing names. Its trailing `assertNull` stays as it is. It must keep reading the raw queue rather than use the helper, because its contract is that exactly one activity was started, component or not.

In `splashDeniedPermissionOpensTheSettings`, `startsWith` is called on the toast text and `getAction()` on the next intent, again unchecked. I will hold each in a local, assert it is non-null with a message, and then make the same `startsWith` and `ACTION_APPLICATION_DETAILS_SETTINGS` checks as before. The drain of the announcement intent above stays as it is.

The last gap is `declinedAgreementClosesTheAnnouncement`. It checks only that the screen finishes and the agreement stays unset. It should also show that declining never leads into the game and never reaches the union SDK. So I will idle past the 6 s hand-off window, then assert that `nextScreen(activity)` is null and that `logs("VivoUnionSDK")` is empty. The empty-log check matches what `realInitWaitsForAgreementAndRunsOncePerProcess` already shows: `real_init_app` logs nothing there before the agreement. If the announcement schedules its hand-off on creation whatever the choice, this case now exposes it.

None of this loosens a check. Every existing assertion stays, either as written or moved onto a local after a non-null guard. No class or member that other code uses is renamed; the new helper is private to the test. The tests with a healthy start path behave exactly as before. Only the broken paths change, from a crash to a named assertion failure.

@@ -93,8 +93,12 @@
 		// Request code 1024 with two results, one of them denied, is enough to take the denied
 		// path.
 		splash.onRequestPermissionsResult(1024, SpiderConfig.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast explains the denied permission", toast);
+		assertTrue(toast.startsWith("应用缺少必要的权限"));
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the settings screen was not opened", settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 	}
 
 	@Test
@@ -113,18 +117,19 @@
 		assertEquals(1, request.requestCode);
 		shadowOf(app).grantPermissions(request.requestedPermissions);
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-		// After 5.9 s the announcement is still open, and by 6.1 s it has finished, so its
-		// hand-off to the game falls between the two.
+		// After 5.9 s the announcement is still open and has started no screen that names a
+		// class, and by 6.1 s it has finished and started the game, so its hand-off falls
+		// between the two.
 		idle(5900);
 		assertFalse(activity.isFinishing());
+		assertNull(nextScreen(activity));
 		idle(200);
 		assertTrue(activity.isFinishing());
-		Intent next;
-		// Intents with no component are skipped until one names a class.
-		while ((next = shadowOf(activity).getNextStartedActivity()).getComponent() == null) {
-			// the system's permission screen
-		}
+		Intent next = nextScreen(activity);
+		assertNotNull("the announcement never opened the game", next);
 		assertEquals(VivoMainActivity.class.getName(), next.getComponent().getClassName());
+		// The game is the only screen the announcement hands off to.
+		assertNull(nextScreen(activity));
 	}
 
 	@Test
@@ -144,6 +149,11 @@
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(ProtocalApi.getIsAgreeProtocol(app));
+		// Even past the 6 s hand-off window, a declined agreement never opens the game and never
+		// reaches the union SDK.
+		idle(6100);
+		assertNull(nextScreen(activity));
+		assertTrue(logs("VivoUnionSDK").isEmpty());
 	}
 
 	@Test
@@ -188,7 +198,23 @@
 	 */
 	private static void assertNextScreen(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no class", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(from).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the next intent started from the screen that names a class, skipping intents with
+	 * no component such as the system's permission screen, or null once none is left.
+	 */
+	private static Intent nextScreen(Activity from) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
